Page previews only ever cover the first page of a PDF, so a screen that wants to show the other pages has nothing to call. The existing thumbnail request also goes silent when a file exists but cannot be opened or drawn: the caller never hears back and may keep waiting.

Let callers preview any run of pages, learn how many pages the document has, and be told when the work is over. A page that cannot be drawn must not stop the others. The first-page thumbnail should report null on failure. Once a preview job is cancelled, no further results should arrive.

The thumbnail code does its opening and drawing in one coroutine on `Dispatchers.IO`. It opens a descriptor, creates a `PdfRenderer`, opens page 0, scales it, draws it and hands the bitmap to `onResult`. The index 0 is a literal in the `openPage` call, so no argument can select another page. The page count, which `PdfRenderer` knows as soon as the file is open, is never read.

The second problem is in the `catch` block. Any exception from opening or drawing ends in `e.printStackTrace()`, and nothing there calls `onResult`. The KDoc promises null only for a missing file. A file that exists but is damaged, or that needs a password `PdfRenderer` does not have, therefore produces no callback at all. A caller showing a placeholder until the result arrives would probably show it forever.

These two points belong together. As soon as several pages can be requested, a caller has to distinguish "page 3 failed" from "page 3 is still being drawn" and from "there is no page 3". Adding a page argument while keeping the silent failure would make that gap worse, so the answers have to be settled along with the range.

I give the multi-page request its own function, `getPageThumbnailsAsync`, which takes an `IntRange` of zero-based indexes and two callbacks. `onPage` receives an index and a bitmap, or null when that page fails. `onFinished` receives the document's page count, or 0 when the document cannot be opened. The page count is what lets a caller request the next run of pages without guessing.

The obvious alternative is an extra page parameter on `getThumbnailAsync`. I reject it for two reasons. The watermark confirmation fragment calls that function from Java, where a Kotlin default argument does not help, so its signature has to stay as it is. One call per page would also reopen and parse the file each time, while a single renderer can serve the whole run.

`getThumbnailAsync` keeps its parameters, its `Job?` return type and its immediate answer for a missing file. Otherwise it delegates with the range `0..0`. It stores whatever `onPage` delivers in a local `thumbnail` and calls `onResult` from `onFinished`. Every uncancelled request that completes then gives exactly one answer: the bitmap if page 0 was drawn, and null if the page failed or the document never opened.

Take a file that exists but makes the `PdfRenderer` constructor throw, such as a password-locked one. Under the present lines the exception is printed, the descriptor is closed and `onResult` is never called. Under the new lines the exception is still printed, but `renderer` stays null and `pageCount` stays 0. The page loop is skipped, `onFinished(0)` runs, and `onResult` receives null.

Now take a readable three-page document and a request for pages `1..5`, which the present lines cannot express. The loop runs from `maxOf(1, 0)` to `minOf(5, 2)`, so it draws indexes 1 and 2, and `onFinished` receives 3. Clamping the range, rather than reporting null for indexes 3 to 5, keeps null reserved for pages that exist but fail. It also makes `0..Int.MAX_VALUE` a safe way to ask for every page.

The drawing steps move into a private `renderPage` with its own `try`. A failure there returns null for that index, and the loop goes on to the next page. The arithmetic is unchanged: a page of 595 by 842 points with `sizePx` 200 has a scale of about 0.2375, so the bitmap is 141 by 200 both before and after.

Delivery needs more care than before. Today the bitmap goes through `scope.launch(Dispatchers.Main)`, which is tied to `scope` and not to the returned job, so cancelling the job while the page is being drawn does not stop the callback. With many pages the renderer could also run far ahead of the screen and leave bitmaps queued. Using `withContext(Dispatchers.Main)` inside the job solves both: the loop waits for each callback to return, and a cancelled job delivers nothing more.

That choice affects where the `catch` blocks may go. `withContext` signals cancellation with an exception, and a callback may throw one of its own. A broad `catch (e: Exception)` around the loop would swallow both. I therefore catch exceptions only around opening the file and inside `renderPage`, neither of which suspends. The loop itself has only a `finally`, so cancellation and callback errors propagate out of the coroutine.

Closing the file also needs attention. At present the descriptor is closed before the renderer that reads from it. With a loop that can be left early by cancellation, I want the order to be clearly right, so the `finally` closes `renderer` first and `fd` second. `onFinished` runs after that block, so by the time a caller hears that the work is over, the file is no longer held open here and can be moved or deleted. The thumbnail's `onResult` consequently arrives slightly later than it does now, after the close.

One limit remains as it is. `renderPage` catches `Exception`, so an `OutOfMemoryError` from `Bitmap.createBitmap` still escapes, just as it does under the present `catch`. Waiting for each callback lowers that risk because undelivered bitmaps no longer pile up, but a caller that keeps every bitmap of a long document must still choose a sensible `sizePx` and range. I also still have to check that the existing Java caller copes with a null that arrives later; it probably does, since the missing-file case already passes null.

Tests should pin down the answers, since those are the contract. A damaged file must give `getThumbnailAsync` exactly one null. A three-page document asked for `1..5` must report indexes 1 and 2 in order and then a count of 3, and a range wholly past the end must report only the count. A job cancelled from inside the first `onPage` must produce neither a second page nor `onFinished`. Finally, an ordinary document must still give a first-page bitmap whose longest side equals `sizePx`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object PdfFileUtility {
 
@@ -47,7 +48,9 @@
     /**
      * Renders the first page of [file] into a bitmap that fits within [sizePx] and passes it
      * to [onResult] on the main thread.
-     * Returns null (after calling [onResult] with null) if the file is missing.
+     * [onResult] gets null if the file is missing, cannot be opened or its first page cannot be
+     * rendered. Returns null instead of a job if the file is missing.
+     * No result follows once the job is cancelled.
      */
     fun getThumbnailAsync(
         scope: CoroutineScope,
@@ -60,50 +63,91 @@
             return null
         }
 
+        var thumbnail: Bitmap? = null
+        return getPageThumbnailsAsync(
+            scope, file, 0..0, sizePx,
+            onPage = { _, bitmap -> thumbnail = bitmap },
+            onFinished = { onResult(thumbnail) }
+        )
+    }
+
+    /**
+     * Renders the zero-based [pages] of [file], in order, into bitmaps that fit within [sizePx].
+     * Pages outside the document are skipped. [onPage] gets each index with its bitmap, or with
+     * null if that page cannot be rendered. [onFinished] then gets the page count of the document,
+     * or 0 if it cannot be opened. Both run on the main thread, and neither once the job is cancelled.
+     */
+    fun getPageThumbnailsAsync(
+        scope: CoroutineScope,
+        file: File,
+        pages: IntRange,
+        sizePx: Int,
+        onPage: (Int, Bitmap?) -> Unit,
+        onFinished: (Int) -> Unit
+    ): Job {
         return scope.launch(Dispatchers.IO) {
             var fd: ParcelFileDescriptor? = null
             var renderer: PdfRenderer? = null
+            var pageCount = 0
 
             try {
                 fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 renderer = PdfRenderer(fd)
-
-                renderer.openPage(0).use { page ->
-                    val w = page.width.toFloat()
-                    val h = page.height.toFloat()
-
-                    // Scale so longest side == sizePx
-                    val scale = (sizePx / maxOf(w, h))
-                    val targetW = (w * scale).roundToInt()
-                    val targetH = (h * scale).roundToInt()
-
-                    val bmp = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
-
-                    // Build scale matrix (uniform)
-                    val matrix = Matrix().apply {
-                        setScale(scale, scale)
-                    }
-
-                    // Render page into bmp
-                    page.render(
-                        bmp,
-                        null,                      // no destination rect; use matrix
-                        matrix,
-                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                    )
-
-                    // The bitmap is handed over through a separate coroutine on Main, so the IO
-                    // work finishes without waiting for the callback.
-                    scope.launch(Dispatchers.Main) { onResult(bmp) }
-                }
+                pageCount = renderer.pageCount
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            try {
+                if (renderer != null) {
+                    for (pageIndex in maxOf(pages.first, 0)..minOf(pages.last, pageCount - 1)) {
+                        val bmp = renderPage(renderer, pageIndex, sizePx)
+                        // Wait for the callback, so finished bitmaps do not pile up.
+                        withContext(Dispatchers.Main) { onPage(pageIndex, bmp) }
+                    }
+                }
             } finally {
-                // The descriptor is closed before the renderer, the reverse of the order they were
-                // opened in.
+                // The renderer reads from the descriptor, so it is closed first.
+                renderer?.close()
                 fd?.close()
-                renderer?.close()
             }
+
+            withContext(Dispatchers.Main) { onFinished(pageCount) }
+        }
+    }
+
+    /** Renders one page so that its longest side is [sizePx], or returns null if that fails. */
+    private fun renderPage(renderer: PdfRenderer, pageIndex: Int, sizePx: Int): Bitmap? {
+        return try {
+            renderer.openPage(pageIndex).use { page ->
+                val w = page.width.toFloat()
+                val h = page.height.toFloat()
+
+                // Scale so longest side == sizePx
+                val scale = (sizePx / maxOf(w, h))
+                val targetW = (w * scale).roundToInt()
+                val targetH = (h * scale).roundToInt()
+
+                val bmp = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
+
+                // Build scale matrix (uniform)
+                val matrix = Matrix().apply {
+                    setScale(scale, scale)
+                }
+
+                // Render page into bmp
+                page.render(
+                    bmp,
+                    null,                      // no destination rect; use matrix
+                    matrix,
+                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                )
+
+                bmp
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
